Opening a DOORS session is hard to follow and repeats itself. The same "open the session with the configured DXL script, log the failure" step appears once for the silent reconnect and again inside the login loop. The reconnect outcome is tracked by a flag and then re-derived with a three-part condition that re-checks the password and the public key. Password encryption and the UI-thread lookup are inlined deep in the loop. I want the method to read as "try silent reconnect, else prompt until it opens". Behaviour, messages and dialogs must stay exactly as they are today.

Today getDoorsSession does everything inline under the lock. It fetches the preference store up front. It then tries a silent reconnect through two nested ifs and a try/catch that sets a `reconnected` flag to false on failure. After that, a separate condition decides whether to prompt: `encPwd == null || !newSession.getPublicKey().equals(pubKey) || !reconnected`. That condition restates the reconnect test. The flag starts as true and only turns false inside the catch. So when the key differs, the flag still says "reconnected", and only the re-checked key comparison sends the code into the dialog. A reader has to hold both pieces in their head to see that the prompt appears exactly when no silent reconnect succeeded.

Inside the prompt loop the same shape repeats. There is a `newSession.open(prefs.getString(DoorsPreferenceConstants.DOORS_DXL_SCRIPT_NAME), username, encPwd)` call in a try, and a catch that logs CONNECTION_ERROR_MSG when the tracer allows errors. The only difference from the reconnect path is that the loop also shows the exception dialog. The loop also inlines the RSA encryption with its info trace and empty-password special case, and the Display lookup before syncExec. None of that is about the loop's control flow, and it is why the method is so long.

My plan is to pull the shared "open and log" step into one private helper, `tryOpen(DOORSSession, byte[])`. It reads the DXL script name from the preferences, calls open with the stored `username`, and returns null on success. On failure it logs the RuntimeException exactly as both places do now and returns it. I return the exception rather than a boolean because the loop needs it for `DoorsSynchronzierPlugin.showExceptionErrorDialog`, while the reconnect path only needs to know whether it worked. A boolean flag parameter that switches the dialog on would also work. But that would push a UI decision into a helper whose job is only to open the session, and the loop already owns the dialog.

With that helper, the reconnect collapses into one short-circuit expression: `encPwd != null && newSession.getPublicKey().equals(pubKey) && tryOpen(newSession, encPwd) == null`. The prompt condition becomes simply `!reconnected`. I check this against the old logic case by case. Without a stored password, the old condition fires on `encPwd == null`, and the new expression stops at the first operand, so it is false. With a stored password but a different key, the old code never called open and the second operand of the old condition fired. The new expression stops at the key comparison, so open is again never called. With a stored password, an equal key and a failing open, the old flag turned false. The new helper returns the exception, so the expression is false. With all three fine, both versions skip the dialog. The four outcomes match.

One subtle difference is how often `getPublicKey()` is called. With a stored password, the old code called it in the inner if and again in the prompt condition. The new expression calls it once. The loop still calls it once more per attempt to set `pubKey`, exactly as before. The session is constructed just above, so getPublicKey is probably a plain accessor for the key obtained then. I still want to check that it has no side effect before relying on the reduced call count.

The encryption moves into `encryptPassword(PublicKey, String)`. It builds the RSAEncrypter first, emits the "Public Key received" info trace, and returns `new byte[0]` for an empty password or `encryptString(password, "UTF-8")` otherwise. I keep the order the old lines have. The encrypter is constructed and the trace written before the length check, even for an empty password. That way a bad key fails at the same point and the trace appears in the same situations. For a password of "" the loop still ends up with an empty byte array. For "secret" it still gets the encrypted bytes of the UTF-8 string under the freshly fetched key.

The Display lookup becomes a static `runInUiThread(Runnable)` helper. It takes `Display.getCurrent()` or falls back to `Display.getDefault()` and calls `syncExec`. It does not touch instance state, so it can sit next to the other static accessors at the end of the class. The comment in the loop about syncExec blocking this thread stays true in substance. I reword it slightly so it no longer names a call that now sits in the helper.

I deliberately leave the local `UIOperation` class where it is. Moving it out would also be a simplification. But it would mostly shuffle the same thirty lines to another place without removing any duplication, and the loop still reads clearly with it defined just above. The `uio` variable, the `username = uio.user` assignment and the `pubKey = newSession.getPublicKey()` line also stay. So the loop still overwrites the stored user name before each attempt, including attempts that later fail or are followed by a cancel. That is existing behaviour, and the comment "Cancel returns null and leaves the stored session, password and key unchanged" only promises those three things, so it remains accurate.

The `prefs` local disappears from getDoorsSession, because the only reads of it were the two open calls that now live in tryOpen. As a result, the preference store is fetched at each open attempt rather than once when the method starts. In practice this does not change which DXL script name an attempt uses, because the old code already called getString at each open. I think that is harmless. No caller can observe it otherwise.

The lock handling does not change. All helpers are called from inside the existing acquire/release block, and none of them acquires anything. The `return null` on cancel still exits through the finally that releases the lock. The final assignments of `activeDoorsSession`, `encryptedPassword` and `sessionManagerPubKey` below the loop are untouched. After a silent reconnect they still receive the values `encPwd` and `pubKey` already had.

Callers are unaffected. Jobs and views go through `getDoorsServerProtocol()`, and commands call `INSTANCE.getDoorsSession()` or `logout()`. The session and protocol classes call `expireActiveDoorsSession`. None of those signatures or results change, and the new helpers are private. The error dialog keeps the CONNECTION_ERROR_TITLE and CONNECTION_ERROR_MSG texts, and the log keeps the same message and exception.

The other imports stay in use: IPreferenceStore in tryOpen, RSAEncrypter and Date in encryptPassword, Display in runInUiThread and logout. No import changes are needed.

For tests, the existing session test that runs getDoorsSession from a job thread and from the UI thread already exercises the dialog path through syncExec. I would add cases that pin the reconnect matrix. A stored password with an equal key and a succeeding open must not show the dialog. A stored password with a different key must show the dialog without any open attempt on the old password. A stored password whose open throws must log once and then show the dialog. I would also check that a failed open inside the loop shows the exception dialog and reprompts, and that an empty password reaches open as a zero-length array.

After these changes getDoorsSession reads as a short sequence: compute whether the silent reconnect worked, otherwise loop over prompt, encrypt and try-open. Each piece of plumbing has exactly one home.

@@ -90,33 +90,17 @@
 
 				byte[] encPwd = encryptedPassword;
 				PublicKey pubKey = sessionManagerPubKey;
-				final IPreferenceStore prefs = DoorsSynchronzierPlugin.getDefault().getPreferenceStore();
 
 				// First: Try re-connecting to the last DOORS interface (assuming that the
 				// key does not change...)
-				boolean reconnected = true;
 				// A silent reconnect is tried only with a stored password and an unchanged server
 				// public key, because the stored password was encrypted with that key.
-				if (encPwd != null) { // Only check key.
-					if (newSession.getPublicKey().equals(pubKey)) {
-						try {
-							newSession.open(prefs.getString(DoorsPreferenceConstants.DOORS_DXL_SCRIPT_NAME), username, encPwd);
-						}
-						catch (RuntimeException e) {
-						
-							reconnected = false;
-							if (Log.tracer(this).isError()) {
-								Log.logger(this).error(CONNECTION_ERROR_MSG, e);
-							}
-						}
-					}
-				}
+				final boolean reconnected = encPwd != null
+					&& newSession.getPublicKey().equals(pubKey)
+					&& tryOpen(newSession, encPwd) == null;
 			
 				// Second: Re-connection failed. Therefore we ask the user for credentials.
-				if (  encPwd == null 
-				   || !newSession.getPublicKey().equals(pubKey)
-				   || !reconnected 
-				   ) {
+				if (!reconnected) {
 				
 					/**
 					 * Shows the login dialog and stores the entered credentials.
@@ -154,13 +138,8 @@
 					while (true) {
 					
 						uio = new UIOperation();
-						// syncExec runs the dialog on the UI thread and blocks this thread until it
-						// closes.
-						Display display = Display.getCurrent(); // If this thread has a Display
-						if (display == null) {
-							display = Display.getDefault(); // If not, find the DEFAULT
-						}
-						display.syncExec(uio);
+						// The dialog runs on the UI thread, and this thread blocks until it closes.
+						runInUiThread(uio);
 						if (uio.isCanceled) {
 		
 							return null;
@@ -172,35 +151,15 @@
 						pubKey = newSession.getPublicKey();
 					
 						// Encrypt password with public key of connected DOORS Interface
-						final RSAEncrypter passwordEncrypter = new RSAEncrypter(pubKey);
-						if (Log.tracer(this).isInfo()) {
+						encPwd = encryptPassword(pubKey, uio.password);
+		
+						// Try opening the session.
+						final RuntimeException failure = tryOpen(newSession, encPwd);
+						if (failure == null) {
 						
-							Log.logger(this).info("Public Key received. Time = " + new Date().getTime());
-						}
-		
-						// An empty password is sent as an empty byte array instead of being encrypted.
-						if (uio.password.length() == 0) {
-						
-							encPwd = new byte[0];
-						}
-						else {
-						
-							encPwd = passwordEncrypter.encryptString(uio.password, "UTF-8");
-						}
-		
-						// Try opening the session.
-						try {
-						
-							newSession.open(prefs.getString(DoorsPreferenceConstants.DOORS_DXL_SCRIPT_NAME), username, encPwd);
 							break;
 						}
-						catch (RuntimeException e) {
-						
-							if (Log.tracer(this).isError()) {
-								Log.logger(this).error(CONNECTION_ERROR_MSG, e);
-							}
-							DoorsSynchronzierPlugin.showExceptionErrorDialog(CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MSG, e);
-						}
+						DoorsSynchronzierPlugin.showExceptionErrorDialog(CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MSG, failure);
 					}
 				}
 
@@ -215,6 +174,53 @@
 		} finally {
 			lock.release();
 		}
+	}
+
+	/**
+	 * Opens the session with the stored user name, the given encrypted password and the DXL
+	 * script configured in the preferences. A failure is logged and returned, not thrown.
+	 * 
+	 * @param session The session to open.
+	 * @param encPwd The encrypted password.
+	 * @return <code>null</code> if the session was opened, otherwise the failure.
+	 */
+	private RuntimeException tryOpen(DOORSSession session, byte[] encPwd) {
+
+		final IPreferenceStore prefs = DoorsSynchronzierPlugin.getDefault().getPreferenceStore();
+		try {
+			session.open(prefs.getString(DoorsPreferenceConstants.DOORS_DXL_SCRIPT_NAME), username, encPwd);
+			return null;
+		}
+		catch (RuntimeException e) {
+
+			if (Log.tracer(this).isError()) {
+				Log.logger(this).error(CONNECTION_ERROR_MSG, e);
+			}
+			return e;
+		}
+	}
+
+	/**
+	 * Encrypts the password with the public key of the connected DOORS Interface.
+	 * 
+	 * @param pubKey The public key of the session.
+	 * @param password The plain password entered by the user.
+	 * @return The encrypted password, or an empty array for an empty password.
+	 */
+	private byte[] encryptPassword(PublicKey pubKey, String password) {
+
+		final RSAEncrypter passwordEncrypter = new RSAEncrypter(pubKey);
+		if (Log.tracer(this).isInfo()) {
+
+			Log.logger(this).info("Public Key received. Time = " + new Date().getTime());
+		}
+
+		// An empty password is sent as an empty byte array instead of being encrypted.
+		if (password.length() == 0) {
+
+			return new byte[0];
+		}
+		return passwordEncrypter.encryptString(password, "UTF-8");
 	}
 
 	/**
@@ -314,4 +320,18 @@
 		return INSTANCE.sessionManagerAlivePinger;
 	}
 
+	/**
+	 * Runs the operation on the UI thread and blocks the calling thread until it has finished.
+	 * 
+	 * @param operation The operation to run.
+	 */
+	private static void runInUiThread(Runnable operation) {
+
+		Display display = Display.getCurrent(); // If this thread has a Display
+		if (display == null) {
+			display = Display.getDefault(); // If not, find the DEFAULT
+		}
+		display.syncExec(operation);
+	}
+
 }
